The backpack test only proves that the common backpack keeps what is put into it. The large backpack is opened only to check that its own slot cannot be thrown from. Nothing shows that ammo quick-moved into it is actually stored, survives closing the screen, or is left alone when the held backpack is quick-moved. A regression in the large menu's slot layout or save-on-close would pass unnoticed. Please cover the large backpack the same way as the common one, without dropping any check that exists today.

Today aBackpackKeepsWhatIsPutIn runs the full storage round trip only for MOCHILA_C_OMUM. It places five MUNICAO_PEQUENA in inventory slot 9 and opens the backpack. It quick-moves menu slot 27 and presses Escape (key 256) so the contents are written. It then checks that the ammo left the inventory and that reopening shows a stack of 5 in menu slot 0. After that it confirms that quick-moving menu slot 54, hotbar slot 0, leaves the backpack in hand. For MOCHILA_GRANDE the method only holds it, opens it and sends a THROW click at menu slot 72, then asserts the backpack is still held. That is the only coverage the large backpack gets.

The gap is real. The large menu has a different layout: the comment in the test states 45 backpack slots followed by 27 inventory slots, so hotbar slot 0 lands on 72. If that layout were wrong, if the large backpack failed to write its contents on close, or if its slots accepted the backpack itself, the existing assertions would still pass. Only the throw from slot 72 is pinned.

The large case follows from the same arithmetic the comments already use. In the common menu, 27 backpack slots come first, so inventory slot 9 is menu slot 27 and hotbar slot 0 is 54. In the large menu, 45 backpack slots come first, so inventory slot 9 is menu slot 45 and hotbar slot 0 is 72. For the common backpack, quick-moving 27 with five rounds in inventory slot 9 leaves count 0 and slot 0 holding 5. For the large backpack, quick-moving 45 should do the same. Today nothing exercises slot 45 at all.

I put this in a separate test with a fresh player from player(), as the class comment asks, instead of extending the tail of the existing method. In the existing method the common backpack's screen is still open when MOCHILA_GRANDE is held. That already means two backpacks' contents are in play, and it would make a stored count of 5 ambiguous about which backpack holds it. A fresh player starts with empty inventory slot 9 and selected slot 0, so the arithmetic above holds cleanly. The existing large-backpack throw check stays as it is.

The store-and-close step and the reopen-and-read step are now written twice, and the common case repeats the reopen step itself. So I pull them into two small private helpers next to fillChunk and inChunk. stash quick-moves a given menu slot, presses Escape and asserts the screen is gone. stored opens the held backpack and returns the size of the stack in menu slot 0, leaving the screen open. The common test keeps every assertion it had. Placing the ammo, opening, the MochilaComumGUIScreen instance check, the null screen after Escape, the zero count and both readings of 5 are all still there, now partly routed through the helpers. The comment about key 256 moves into the stash javadoc so it is not lost.

I keep the ammo placement outside stash on purpose. The original test places the rounds before opening the menu, and I want the common path to run in the same order. The screen-type check also belongs between opening and quick-moving. Building the open step into the helper would force either dropping that check or passing a class around. The large screen's class is not something this test refers to today.

In the new large test, the sequence is: hold MOCHILA_GRANDE, put five rounds in inventory slot 9, use, stash through 45. Then expect count 0 and stored 5. After that it quick-moves slot 72 and expects MOCHILA_GRANDE still in the main hand, which mirrors the common test's slot-54 check. It closes and reads stored once more to show the refused move did not disturb the ammo, which should still be 5. If the quick-move from 72 somehow put the backpack into slot 0, the main-hand assertion would fail first.

A few edge cases matter. stash calls m_7933_ on screen(), so if use ever fails to open a screen the test stops with an exception rather than passing quietly. stored reads f_38839_.get(0), the first backpack slot in both menus, because quick-move fills container slots from the start. Leaving the screen open after stored matches the original flow, which quick-moved slot 54 right after the reading.

Some alternatives don't fit. Parameterising one method over both backpacks would need a parameter source this file does not use. It would also make the common-only screen-type check awkward. Copying the whole common body for the large backpack would double the slot arithmetic with nothing shared. Two tiny helpers keep each test readable while the slot numbers stay visible at the call site.

No imports change. stash and stored use only HostActions, screen(), assertNull and the container fields the file already reaches. The large test uses ItemStack, CavModItems and assertSame, all already imported. No existing assertion is loosened, and the throw check on slot 72 in the original method is untouched.

@@ -279,20 +279,15 @@
 		assertInstanceOf(MochilaComumGUIScreen.class, screen());
 		// Menu slot 27 is inventory slot 9, where the ammo was placed. Quick-moving it sends it
 		// into the backpack.
-		player.f_36096_.m_7648_(player, 27);
-		// Key 256 is Escape. Closing the screen writes the contents into the backpack stack.
-		screen().m_7933_(256, 0, 0);
-		assertNull(screen());
+		stash(player, 27);
 		assertEquals(0, count(player, CavModItems.MUNICAO_PEQUENA));
-		HostActions.use(player);
-		assertEquals(5, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(5, stored(player));
 		// Slot 54 is hotbar slot 0, which holds the backpack. Backpack slots refuse backpacks, so
 		// it stays in hand.
 		player.f_36096_.m_7648_(player, 54);
 		assertSame(CavModItems.MOCHILA_C_OMUM.get(), player.m_21205_().m_41720_());
 		screen().m_7933_(256, 0, 0);
-		HostActions.use(player);
-		assertEquals(5, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(5, stored(player));
 		// Throwing from the held backpack's slot is blocked because that slot cannot be picked up
 		// from.
 		player.f_36096_.m_150399_(54, 0, ClickType.THROW, player);
@@ -303,6 +298,24 @@
 		// slots.
 		player.f_36096_.m_150399_(72, 0, ClickType.THROW, player);
 		assertSame(CavModItems.MOCHILA_GRANDE.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void aLargeBackpackKeepsWhatIsPutIn() {
+		ServerPlayer player = player();
+		hold(player, CavModItems.MOCHILA_GRANDE);
+		player.m_150109_().m_6836_(9, new ItemStack(CavModItems.MUNICAO_PEQUENA.get(), 5));
+		HostActions.use(player);
+		// After the 45 backpack slots, inventory slot 9 is menu slot 45.
+		stash(player, 45);
+		assertEquals(0, count(player, CavModItems.MUNICAO_PEQUENA));
+		assertEquals(5, stored(player));
+		// Slot 72 is hotbar slot 0, which holds the backpack. Backpack slots refuse backpacks, so
+		// it stays in hand and the stored ammo is untouched.
+		player.f_36096_.m_7648_(player, 72);
+		assertSame(CavModItems.MOCHILA_GRANDE.get(), player.m_21205_().m_41720_());
+		screen().m_7933_(256, 0, 0);
+		assertEquals(5, stored(player));
 	}
 
 	@Test
@@ -397,6 +410,25 @@
 	}
 
 	/**
+	 * Quick-moves the given slot of the open backpack menu, then presses key 256, Escape. Closing
+	 * the screen writes the contents into the backpack stack.
+	 */
+	private static void stash(ServerPlayer player, int menuSlot) {
+		player.f_36096_.m_7648_(player, menuSlot);
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+	}
+
+	/**
+	 * Opens the held backpack and gives the size of the stack in its first slot. The screen is left
+	 * open.
+	 */
+	private static int stored(ServerPlayer player) {
+		HostActions.use(player);
+		return player.f_36096_.f_38839_.get(0).m_7993_().m_41613_();
+	}
+
+	/**
 	 * Fills a 16×16 column area from the corner, with fromY and toY both included.
 	 */
 	private static void fillChunk(Level level, int corner, int fromY, int toY, Block block) {
